Each button in the store's banner row is put together by hand, field by field, and the same steps are repeated for the publication types, books, puzzles, free titles and countries. The button's title has to be given twice, once to the button and once to its filter, and nothing keeps the two in step. The free button even needs a comment to explain which object its setters reach. Please make button assembly read the same way everywhere, with the shared steps stated once. Titles, paths, counts, filters and button order must stay exactly as they are.

Five places here build a banner button, and all follow the same recipe: construct a LocalStoreFilterAdapter.Item with a kind number and a title, hang a filter on its public filter field, then reach back through that field to set the title and path on the filter. The recipe is spelled out in full each time, with small variations in order that mean nothing but still have to be read. What differs between buttons is only the kind, the title, the narrowing, the path and the count.

The weak point is the title. It goes to the Item constructor and again to setTitle on the filter, and no line says that the two belong together. In the books block, bookTitle is passed twice with three statements in between. If somebody adds another button by copying a block and renames one use but misses the other, the code still compiles, and the button shows one text while its filter carries another.

The free button shows the second awkwardness. It assigns filterFree to item.filter, then calls setTitle through filterFree and setPath through item.filter. Both calls reach the same object, and a two-line comment exists only to say so. A comment that explains aliasing the code did not need is a good sign that the statements should be arranged differently. Once the filter is finished in one spot through one name, there is nothing left to explain.

I want one private method, createItem, that takes the kind, the title, the button's own filter and the path. It writes the title and path onto the filter, attaches the filter to a new Item and returns it. Since the title is a single parameter, the two uses cannot drift apart. The type, book and puzzle buttons share one more step, cloning the base filter and setting a type, so a thin createTypeItem does that and takes the title from the type's localized name.

A builder class with chained calls would also remove the repetition, but it is heavy for two strings and a filter, and it would let a caller forget the title or path again. Extending the Item constructor is another route, yet Item belongs to the adapter and is probably constructed elsewhere too, so I would rather not widen this beyond the banner code. Plain static methods also match how the rest of these lines are written.

I deliberately keep the count out of both methods. The country loop asks the provider for a count using item.filter, after the country, title, path and services are all in place, and its comment says that it counts on the fully narrowed filter. Passing a count into createItem would force that query to run before the title and path are set. The provider probably ignores both, but I do not need to depend on that. So the rule is uniform: the caller sets item.count on the returned button.

Ownership of the filter needs care. createItem keeps the object it is given and changes it, so handing it the shared base filter would put one button's title and path on the filter all the others are cloned from. createTypeItem therefore clones first, the country loop clones into countryFilter, and the free button passes filterFree, which is already a clone. I state this in the comment on createItem, because it is the one way to misuse it.

Take the books button. Under the present lines, the type is Book, the title is its localized name, say "Books", the filter is a clone with that type, the title "Books" and the path "books", and the count is 0. Under the new lines, createTypeItem(filter, Newspaper.NewspaperType.Book, "books") makes the same clone, sets the same type, reads the same localized name and passes it on with kind 1. The caller then sets the count to 0. The two buttons are equal in every field.

Take a country whose getName gives "Germany" and whose getISOCode gives "de". Today the button has kind 2, the title "Germany" on both the item and the filter, and the path "country.de", with the services copied from the base filter. Afterwards it has the same values. The only difference is that setServices runs before the title and path are set, not after them. These are most likely independent setters, and all of them still run before the count is taken.

In the loop over provider types, the path choice stays as it is: Newspaper gives "newspapers" and any other type gives "magazines". I keep its comment and move it above a local path variable, so the fallback remains visible beside the condition it describes. The count still comes from typeItem.count, and each button is still added as the loop reaches it, so the order of the list is not affected.

Nothing outside needs to change. LocalStoreMainRepository calls buildData, and SortingComparator calls compareCountries; neither signature is involved, and both new methods are private. No import is needed either, since every type they mention is already used in these lines. The cost is two short methods to look up, which I think is fair when each call now shows just what is particular to its button.

A test should pin down what a button carries, not how it is assembled. For each sort of button, I would check that the filter's title equals the item's title and that the path is "newspapers", "magazines", "books", "games", "free" or the country form. I would also check that books and puzzles have a count of 0, and that the base filter has gained no title, path or type from the buttons. That last check guards the ownership rule, where a later mistake is most likely. Such a test probably has to stub the service locator, which is the harder part of writing it.

@@ -72,13 +72,8 @@
 
         if (count > 0) {
             String freeTitle = ServiceLocator.getInstance().getContext().getString(R.string.free_titles_20char_max);
-            final LocalStoreFilterAdapter.Item item = new LocalStoreFilterAdapter.Item(1, freeTitle);
-            item.filter = filterFree;
+            final LocalStoreFilterAdapter.Item item = createItem(1, freeTitle, filterFree, "free");
             item.count = count;
-            filterFree.setTitle(freeTitle);
-            // item.filter and filterFree are the same object, so the title and the path both land
-            // on the clone.
-            item.filter.setPath("free");
 
             items.add(item);
         }
@@ -92,45 +87,52 @@
             List<NewspaperDbAdapter.NewspaperTypeItem> list = ServiceLocator.getInstance().getNewspaperProvider().getTypes(filter);
 
             for (final NewspaperDbAdapter.NewspaperTypeItem typeItem : list) {
-                final String itemTitle = typeItem.type.getLocalizedName();
-				final LocalStoreFilterAdapter.Item item = new LocalStoreFilterAdapter.Item(1, itemTitle);
-                item.filter = filter.clone();
-                item.filter.setType(typeItem.type);
-                item.count = typeItem.count;
-				item.filter.setTitle(itemTitle);
                 // Only the Newspaper type maps to "newspapers"; any other type the provider
                 // returns gets the "magazines" path.
-                item.filter.setPath(typeItem.type == Newspaper.NewspaperType.Newspaper ? "newspapers" : "magazines");
-
-				items.add(item);
+                final String path = typeItem.type == Newspaper.NewspaperType.Newspaper ? "newspapers" : "magazines";
+                final LocalStoreFilterAdapter.Item item = createTypeItem(filter, typeItem.type, path);
+                item.count = typeItem.count;
+                items.add(item);
             }
 
             // Books and puzzles are added whenever requested, with count 0, whatever the provider
             // reports.
             if (selectBooks) {
-                Newspaper.NewspaperType bookType = Newspaper.NewspaperType.Book;
-                final String bookTitle = bookType.getLocalizedName();
-                final LocalStoreFilterAdapter.Item bookItem = new LocalStoreFilterAdapter.Item(1, bookTitle);
-                bookItem.filter = filter.clone();
-                bookItem.filter.setType(bookType);
+                final LocalStoreFilterAdapter.Item bookItem = createTypeItem(filter, Newspaper.NewspaperType.Book, "books");
                 bookItem.count = 0;
-                bookItem.filter.setTitle(bookTitle);
-                bookItem.filter.setPath("books");
                 items.add(bookItem);
             }
 
             if (selectPuzzles) {
-                Newspaper.NewspaperType puzzleType = Newspaper.NewspaperType.Puzzle;
-                final String puzzleTitle = puzzleType.getLocalizedName();
-                final LocalStoreFilterAdapter.Item puzzleItem = new LocalStoreFilterAdapter.Item(1, puzzleTitle);
-                puzzleItem.filter = filter.clone();
-                puzzleItem.filter.setType(puzzleType);
+                final LocalStoreFilterAdapter.Item puzzleItem = createTypeItem(filter, Newspaper.NewspaperType.Puzzle, "games");
                 puzzleItem.count = 0;
-                puzzleItem.filter.setTitle(puzzleTitle);
-                puzzleItem.filter.setPath("games");
                 items.add(puzzleItem);
             }
         }
+    }
+
+    /**
+     * Builds a button for one publication type, titled with the type's localized name. The base
+     * filter is cloned and stays as it is. The caller sets the count.
+     */
+    private static LocalStoreFilterAdapter.Item createTypeItem(NewspaperFilter baseFilter, Newspaper.NewspaperType type, String path) {
+        final NewspaperFilter typeFilter = baseFilter.clone();
+        typeFilter.setType(type);
+        return createItem(1, type.getLocalizedName(), typeFilter, path);
+    }
+
+    /**
+     * Builds a button around an already narrowed filter and gives both the same title. The filter
+     * is kept and changed, not cloned, so it must belong to this button alone. The caller sets the
+     * count, because some buttons are counted on the finished filter.
+     */
+    private static LocalStoreFilterAdapter.Item createItem(int itemType, String title, NewspaperFilter itemFilter, String path) {
+        itemFilter.setTitle(title);
+        itemFilter.setPath(path);
+
+        final LocalStoreFilterAdapter.Item item = new LocalStoreFilterAdapter.Item(itemType, title);
+        item.filter = itemFilter;
+        return item;
     }
 
     private static void addCountries(List<LocalStoreFilterAdapter.Item> items, NewspaperFilter filter, UserProfileRepository userProfileRepo) {
@@ -180,12 +182,10 @@
             // The country is built from the code with no name given; if it still has no name, no
             // button is made.
             if (TextUtils.isEmpty(country.getName())) continue;
-            final LocalStoreFilterAdapter.Item item = new LocalStoreFilterAdapter.Item(2, country.getName());
-            item.filter = filter.clone();
-            item.filter.setCountry(country);
-            item.filter.setTitle(country.getName());
-            item.filter.setPath("country." + country.getISOCode());
-            item.filter.setServices(filter.getServices());
+            final NewspaperFilter countryFilter = filter.clone();
+            countryFilter.setCountry(country);
+            countryFilter.setServices(filter.getServices());
+            final LocalStoreFilterAdapter.Item item = createItem(2, country.getName(), countryFilter, "country." + country.getISOCode());
             // Counted on the fully narrowed filter, so countries with no matching publications are
             // left out.
             item.count = ServiceLocator.getInstance().getNewspaperProvider().getCount(item.filter);
